The playback controls always disappear a fixed three seconds after they are shown, and a screen that hosts the player cannot change that. Some screens need them to stay longer, or to remain until told otherwise. Let the host choose the hide delay in milliseconds, with zero or a negative value meaning the controls stay up. Hosts that choose nothing must keep today's timing.

Today sendShowOrHideMsg posts SHOW_MSG, drops any queued HIDE_MSG and queues a new one after SHOW_DELETE_TIME. That constant is private, static and final with the value 3000, so every screen embedding the view gets the same three seconds. A host that wants controls to stay available, for viewers who need more time to reach a button for example, has no way to ask for it.

I keep SHOW_DELETE_TIME as the default and add an instance field, mHideDelay, that starts from it. The public setter is setControllerHideDelay. Making the constant itself mutable would leak one screen's choice into every other player, since it is static. A new argument on the existing setup calls would mix a display preference into choosing a source and would touch callers that do not care. InteractiveLiveActivity sets a listener, a source and the screen state and never asks for a delay, so it stays on 3000 without any change.

Zero and negative values need explicit handling. Passing 0 straight to sendEmptyMessageDelayed would hide the controller right after showing it, which is the opposite of what a host asking for no timeout wants. So the hide step moves into a small helper, restartHideTimer, which always removes the queued HIDE_MSG and queues another only when mHideDelay is above zero. With the default, a show at time 0 queues a hide for 3000 ms, as now. With 8000 the hide is queued for 8000 ms; with 0 the show still happens and no hide follows, whereas the present lines queue one for 3000 ms regardless.

The setter may also be called while a hide is already counting down. If it only stored the number, a host asking for permanent controls would still see them vanish once. So when HIDE_MSG is queued, the setter restarts the timer under the new value: controls shown at 0 and a delay of 8000 set at 1000 ms hide at 9000 ms, and a delay of 0 set at that moment cancels the hide. When nothing is queued I leave the display alone, because the setter should not make controls appear or start a countdown by itself. The consequence is that going from staying up back to a positive delay takes effect the next time the controls are shown, and the method comment says so.

The comment on sendShowOrHideMsg mentions 3000 ms, which stops being true for every host, so it has to refer to the chosen delay instead. A test should pin down four things: the untouched default still queues the hide at 3000 ms, a positive value replaces it, zero and a negative value queue none, and a change during a countdown replaces the pending hide and does not leave two queued.

@@ -90,9 +90,14 @@
     private boolean isChangeUrl = false;
     private String[] urlArr;
     /**
-     * Delay in milliseconds before the controller hides after it is shown.
+     * Default delay in milliseconds before the controller hides after it is shown.
      */
     private static final int SHOW_DELETE_TIME = 3000;
+    /**
+     * Delay currently in use, changed by setControllerHideDelay. Zero or less means the controller
+     * is not hidden automatically.
+     */
+    private int mHideDelay = SHOW_DELETE_TIME;
     private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
     /**
      * IDLE becomes PREPARING once EVENT_PLAY starts the player, and onPrepared makes it PREPARED.
@@ -657,13 +662,34 @@
     }
 
     /**
-     * Each call shows the controller at once, drops any pending hide and schedules a new one 3000
-     * ms later, so repeated touches keep it visible.
+     * Sets how many milliseconds the controller stays visible after it is shown. Zero or a
+     * negative value keeps it visible. A hide that is already pending is restarted with the new
+     * delay, or cancelled; otherwise the value applies the next time the controller is shown.
+     */
+    public void setControllerHideDelay(int delayMillis) {
+        mHideDelay = delayMillis;
+        if (mUIHandler.hasMessages(HIDE_MSG)) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Each call shows the controller at once and restarts the hide timer, so repeated touches keep
+     * it visible.
      */
     private void sendShowOrHideMsg() {
         mUIHandler.sendEmptyMessage(SHOW_MSG);
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one only when mHideDelay is positive.
+     */
+    private void restartHideTimer() {
         mUIHandler.removeMessages(HIDE_MSG);
-        mUIHandler.sendEmptyMessageDelayed(HIDE_MSG, SHOW_DELETE_TIME);
+        if (mHideDelay > 0) {
+            mUIHandler.sendEmptyMessageDelayed(HIDE_MSG, mHideDelay);
+        }
     }
 
     /**
